When the week or month trend is requested again before the previous request has answered, both outcomes reach the caller in whatever order the server replies. A slow early answer, or its failure, can replace the newer one, so the screen shows data for a selection the user has left. Only the most recent request of each kind should report back; superseded ones should stay silent.

Both trend loads start a request and pass its outcome to the callback they were given, with nothing tying that outcome to whether the request is still the wanted one. The month query subscribes on the io scheduler, so two quick calls can run side by side, and `observeOn` only moves their answers to the main thread in order of arrival. `handleResult` then calls `callback.onSuccess(data)` for each, and `handleError` calls `callback.onFail(message)` for each. The last answer to arrive wins, not the last question asked.

Take `loadMonthTrend` called for March and then for April, with April answering first. Today the caller gets `onSuccess` with April and then `onSuccess` with March, and is left with March. With a counter on the model, March takes number 1 and April number 2; April arrives, 2 equals the latest number and it is delivered; March arrives, 1 differs from 2 and `handleResult` returns. The same holds for the week query if the first call fails after the second has succeeded: at present `onFail` follows the good result, whereas afterwards the late failure is dropped.

The code already holds each `Disposable`, so disposing the earlier request when a new one begins is the obvious alternative. I prefer not to: `RxSubscribe` is given the context and may do its own work when a request ends, which I would have to check, and a disposed stream would probably never reach that point. Letting the old request finish and ignoring its outcome leaves its registration and cancellation exactly as they are. The cost is that a superseded request still uses the network, which seems acceptable for small queries like these.

The week and month queries need separate counters, because asking for a month must not silence a week request that is still wanted. The counters belong to the instance: `HistoryRecord2Activity` builds its presenter around one `EvaluaModel`, so repeated calls from that screen should meet the same numbers, while another screen's model is unaffected. I take the number before the request is built, and plain `int` fields are enough provided the load methods are called on the main thread, as they probably are. Only inequality is tested, so wrap-around does no harm in practice.

One consequence is visible to callers: the callback of a superseded week or month call is never invoked, neither with a result nor with an error. A caller that counts answers to hide a progress indicator would notice, so that is worth checking in the presenter. The class comment promises that every error and result is relayed, so it has to state the exception. A test should start two month calls, complete them in reverse order and expect only the second callback to fire; repeat that with the first one failing; do the same for the week; and confirm that one week and one month call in flight together both report.

@@ -4,7 +4,8 @@
  * are observed on the main thread and pass through ResultTransformer, and RxSubscribe relays them.
  * On subscribe, each disposable is registered both in the inherited disposables container and in
  * HttpClientManager. Any error reaches the caller unwrapped through onFail, and each result goes
- * to onSuccess.
+ * to onSuccess. The week and month queries are the exception: only the latest call of each kind
+ * reports back, and the outcome of an earlier one still in flight is dropped.
  */
 package com.dralerex.drasalor.android.module_trend.model;
 
@@ -27,8 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluaModel extends BaseModel implements TrendDataContract.Presenter {
+    // Numbers of the most recent week and month requests. They are counted separately, so that
+    // a request of one kind never silences one of the other.
+    private int latestWeekRequest;
+    private int latestMonthRequest;
+
     @Override
     public void loadWeekTrend(Context context, Map<String, String> paramas, final HttpManager.ResultCallback<DataBean> callback) {
+        final int weekRequest = ++latestWeekRequest;
         // A service instance is created for every call from the shared base URL and the given
         // context.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, context)
@@ -39,6 +46,10 @@
                 .subscribe(new RxSubscribe<DataBean>(context) {
                     @Override
                     protected void handleError(Throwable message) {
+                        // A newer week request has replaced this one, so its failure is moot.
+                        if (weekRequest != latestWeekRequest) {
+                            return;
+                        }
                         // Whatever Throwable RxSubscribe reports, network or transformer failure,
                         // is forwarded as is, with no ServerException wrapping.
                         callback.onFail(message);
@@ -54,6 +65,9 @@
 
                     @Override
                     protected void handleResult(DataBean data) {
+                        if (weekRequest != latestWeekRequest) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
                 });
@@ -61,6 +75,7 @@
 
     @Override
     public void loadMonthTrend(Context context, Map<String, String> paramas, final HttpManager.ResultCallback<DataBean> callback) {
+        final int monthRequest = ++latestMonthRequest;
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, context)
                 .getWithQuery("evalua","getDateByExistsData",paramas)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +84,10 @@
                 .subscribe(new RxSubscribe<DataBean>(context) {
                     @Override
                     protected void handleError(Throwable message) {
+                        // A newer month request has replaced this one, so its failure is moot.
+                        if (monthRequest != latestMonthRequest) {
+                            return;
+                        }
                         callback.onFail(message);
                     }
 
@@ -80,6 +99,9 @@
 
                     @Override
                     protected void handleResult(DataBean data) {
+                        if (monthRequest != latestMonthRequest) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
                 });
